Replacing the movie list in the VOD screens stalls the interface. The difference between the old and new lists is worked out on the main thread every time new data arrives. VOD catalogues can hold hundreds of entries, so scrolling and D-pad focus freeze until the comparison finishes. The comparison should happen off the main thread, and only the result should be applied on the main thread. If newer data or a reset arrives while an older comparison is still running, the stale result must never be applied. A first load into an empty list, or a load of an empty list, should still show up at once.

Today setData builds a VodItemDiffCallback over mItems and the incoming list and calls DiffUtil.calculateDiff inline. It then clears mItems, copies the new items in and dispatches the result to the adapter. All of this runs on whichever thread calls setData, which for an adapter is the main thread. calculateDiff is at least linear in the two list sizes and can be much worse when many items move. For a catalogue of a few hundred movies, a full comparison with the callback's equality checks sits directly in the frame budget. That is the freeze the task describes.

The shape of the fix follows from how DiffUtil works. The comparison itself touches no views and can run anywhere. dispatchUpdatesTo, and the change to mItems that must go with it, have to happen on the main thread. They must also happen against exactly the list the diff was computed from. So I keep mItems as the only list the adapter ever reports from, and I change it only on the main thread. The background work sees private snapshots only.

I considered switching the class over to AsyncListDiffer from the same recyclerview library. That would mean replacing the private ArrayList with the differ's list and rewriting getItem, getItemCount and resetAdapter around it. It would also mean wrapping VodItemDiffCallback's logic in an ItemCallback. The existing callback takes whole lists, not item pairs, so it would not fit without rework outside this class. A small hand-rolled version keeps VodItemDiffCallback exactly as it is called today and keeps mItems intact.

The mechanism is a generation counter. Every call to setData increments mGeneration and remembers the value it got. resetAdapter increments it as well. Just before the main-thread runnable applies a finished diff, it compares the remembered value with the current mGeneration. If anything has moved in between, it drops the result. Every change to mItems outside the apply itself also moves the counter, so a matching generation guarantees that mItems still equals the old snapshot the diff was built from. That is exactly the precondition dispatchUpdatesTo needs. Without this check, a quick sequence of two loads could apply the first diff over the second list, and the RecyclerView would throw an inconsistency exception or show wrong rows.

Both lists are copied before leaving the main thread. The old list is copied so the background thread never reads mItems while resetAdapter or another apply clears it. The new list is copied because the work is now deferred. Today the caller's list is consumed synchronously, so the caller may already reuse or mutate that list after setData returns. Copying newItems keeps that pattern safe, just as the constructor already copies the initial movies.

When either side is empty there is nothing worth diffing. I replace the contents synchronously with a plain notifyItemRangeRemoved or notifyItemRangeInserted. Only one of the two can fire, because one of the lists is empty. This matters beyond speed. Suppose a fragment calls setData for the first load and then checks getItemCount to decide whether to show an empty state. That path keeps behaving as it does now. The generation is still bumped first, so a diff still in flight from an earlier non-empty list is cancelled.

Take an example. The adapter holds 500 movies and setData receives 520. Today the diff runs inline, getItemCount returns 520 the moment setData returns, and the UI thread is blocked for the whole comparison. With the new code, setData returns at once and getItemCount still reports 500. A moment later the posted runnable finds the generation unchanged, swaps in the 520 items and dispatches the minimal updates. Now take an adapter that is empty and receives 40 movies. Today a diff is computed and dispatches one insert of 40 items. Now mItems gets the 40 items immediately and notifyItemRangeInserted(0, 40) fires, which the RecyclerView sees the same way.

Now suppose setData is called with list A and then, before A's diff completes, with list B. A gets generation n and B gets n+1. The shared executor is single-threaded, so A's diff finishes first and posts a runnable. That runnable sees mGeneration equal to n+1 and returns without touching anything. B's diff was computed against the same old snapshot, since mItems had not changed when B was requested. B's runnable then applies cleanly. Likewise, resetAdapter during a pending diff clears the list at once, and the late result is discarded.

Threads come from one static single-thread executor shared by all VOD adapters, plus a static Handler on the main looper. A thread per adapter instance would leak a thread each time a fragment creates a new adapter. A single thread also means diffs are computed in request order, which keeps things easy to reason about, although correctness rests on the generation check and not on ordering. A posted runnable holds a reference to the adapter only until it runs, which is a short window, so I do not think a cancellation hook for detaching is needed.

The visible contract changes in one way that callers should know about. After setData with a non-empty old list and a non-empty new list, getItem and getItemCount keep returning the old data until the posted update runs. The subclasses read items only inside onBindViewHolder, which the RecyclerView drives after notifications, so they are unaffected. The fragment holding mVideoAdapter probably only calls setData and resetAdapter, but I should still check whether it reads the count immediately after a refresh. The setData and resetAdapter javadocs say this explicitly, along with the requirement that both be called on the main thread. The class doc gets one sentence saying that updates are diffed off the main thread.

Nothing else in the file needs to move. onCreateViewHolder, the ViewHolder and the constructor are unaffected, and getItem and getItemCount still read mItems directly. The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. The anonymous Runnable classes match the file's existing style, which uses no lambdas.

A test should pin down several things with a Robolectric or instrumented main looper. First, setData on a non-empty adapter leaves getItemCount unchanged until the looper is idled, and then reports the new size. Second, setData from empty or to empty updates the count synchronously. Third, two back-to-back setData calls end with the second list's contents and raise no inconsistency exception. Fourth, resetAdapter after a pending setData ends empty even after the queued diff completes. Finally, mutating the list passed to setData after the call does not change what the adapter eventually shows.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import md.idc.iptv.R;
 import md.idc.iptv.listeners.ItemPickListener;
@@ -18,6 +22,7 @@
 /**
  * Implementation of {@link RecyclerView.Adapter} which is used by a {@link RecyclerView} widget.
  * The data is represented as a list of {@link UniqueItem} items.
+ * Updates passed to {@link #setData(ArrayList)} are diffed off the main thread.
  *
  * @param <T> the type of items to display as data.
  */
@@ -29,6 +34,19 @@
      */
     private ArrayList<T> mItems;
     protected ItemPickListener<T> mListener;
+
+    /**
+     * Background thread shared by all VOD adapters for computing list diffs, so long lists do not
+     * stall the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every change of mItems and every request for new data. A diff result is applied
+     * only if the counter has not moved since the diff was requested.
+     */
+    private int mGeneration;
 
     /**
      * Constructs new BaseVodListAdapter for working with preloaded movies list.
@@ -48,8 +66,11 @@
     /**
      * A method that resets adapter and clears the list.
      * After the method execution, adapter will not have any elements to display.
+     * Any update still pending from {@link #setData(ArrayList)} is discarded.
+     * Must be called on the main thread.
      */
     public void resetAdapter() {
+        mGeneration++;
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -57,17 +78,59 @@
     /**
      * A method that set new list of movies and display them.
      * The difference between movies is calculating by {@link DiffUtil} and {@link VodItemDiffCallback}
-     * classes for making minimum of edit operations.
+     * classes for making minimum of edit operations. The difference is calculated on a background
+     * thread; until it is applied on the main thread, the adapter keeps showing the old movies.
+     * If either the current or the new list is empty, the movies are replaced immediately.
+     * A later call or {@link #resetAdapter()} discards an update that is still pending.
+     * Must be called on the main thread.
      *
      * @param newItems  the new list of movies. The old list will be replaced with the new movies.
+     *                  The list is copied, so the caller may change it after this call.
      */
     public void setData(ArrayList<T> newItems) {
-        // The diff must be computed before mItems is cleared, while it still holds the old items.
-        // Dispatching afterwards lets the RecyclerView animate only the rows that changed.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VodItemDiffCallback(mItems, newItems));
+        final int generation = ++mGeneration;
+        final ArrayList<T> newSnapshot = new ArrayList<>(newItems);
+        if (mItems.isEmpty() || newSnapshot.isEmpty()) {
+            replaceWithoutDiff(newSnapshot);
+            return;
+        }
+        // The diff works on snapshots, so the background thread never reads mItems while it changes.
+        final ArrayList<T> oldSnapshot = new ArrayList<>(mItems);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult =
+                        DiffUtil.calculateDiff(new VodItemDiffCallback(oldSnapshot, newSnapshot));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A moved counter means mItems no longer matches oldSnapshot, or newer data
+                        // was requested; dispatching this result would corrupt the RecyclerView.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mItems.clear();
+                        mItems.addAll(newSnapshot);
+                        diffResult.dispatchUpdatesTo(BaseVodListAdapter.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the movies when one of the lists is empty, where there is nothing to diff.
+     */
+    private void replaceWithoutDiff(ArrayList<T> newItems) {
+        int oldSize = mItems.size();
         mItems.clear();
         mItems.addAll(newItems);
-        diffResult.dispatchUpdatesTo(this);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!mItems.isEmpty()) {
+            notifyItemRangeInserted(0, mItems.size());
+        }
     }
 
     public T getItem(int position) {
